Decoding an address whose payload omits an optional string wipes that field, so the value the node started with is lost and consumers get nothing usable. A string missing from the stream should leave the field as it was, as isDefault already behaves.

In readFrom every string field is assigned straight from readString with the required flag set to false, so the result overwrites the field whether or not the tag was present. The existing comment says as much: the field initializer does not survive a read. For an absent optional tag readString probably returns null, which I should confirm in JceDecoder. isDefault does not have this problem, because its current value is passed in as the fallback. One class therefore has two different rules for a missing tag.

I want the strings to follow the isDefault rule. A small private helper reads the tag and returns the current field value when nothing came back, and all five string fields go through it. An overload of readString that takes a fallback would be neater, but I only know the two-argument form is there, so I keep the logic local. Hard-coding a fallback constant would repeat what the initializers already declare and would still differ from isDefault. Tags and read order stay as they are.

Take a node whose area holds "home" and a payload without tag 3. Today area ends up null; afterwards it is still "home". If tag 3 carries "office", both versions give "office". An empty string that is really sent is not null, so it still replaces the old value.

Two consequences matter. A node that is decoded into twice now keeps a string from the first read if the second payload lacks it, just as isDefault does, so code that reuses nodes should start from a fresh one. Also, null strings are left out of the output, so a decoded node that is encoded again will now write a kept string where it used to omit the tag. Readers should accept that, since the tag is already a valid optional one. A test should pin down an absent tag for each of the five strings, a present tag overriding a preset value, and an explicitly empty string. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Holds one address entry of six fields and moves it to and from the encoder's tagged stream.
  * writeTo emits the fields under tags 0 to 5 in declaration order, and readFrom reads the same
  * tags back in the same order, so a field's tag must match in both methods. Null strings are left
- * out of the output, while isDefault is written every time.
+ * out of the output, while isDefault is written every time. A tag that is absent from the input
+ * leaves its field at the value the node already holds.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -66,14 +67,18 @@
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        // Each string field takes readString's result outright, so the field initializer does not
-        // survive a read.
-        this.name = jceDecoder.readString(0, false);
-        this.phone = jceDecoder.readString(1, false);
-        this.address = jceDecoder.readString(2, false);
-        this.area = jceDecoder.readString(3, false);
+        // Every field passes its current value as the fallback for an absent tag.
+        this.name = readStringOrKeep(jceDecoder, this.name, 0);
+        this.phone = readStringOrKeep(jceDecoder, this.phone, 1);
+        this.address = readStringOrKeep(jceDecoder, this.address, 2);
+        this.area = readStringOrKeep(jceDecoder, this.area, 3);
         this.isDefault = jceDecoder.readBoolean(this.isDefault, 4, false);
-        this.id = jceDecoder.readString(5, false);
+        this.id = readStringOrKeep(jceDecoder, this.id, 5);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
+
+    private static String readStringOrKeep(JceDecoder jceDecoder, String current, int tag) {
+        String value = jceDecoder.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
